The tests for the 我的 tab do not fully hold 客服 and 切换账户 to what they promise. The 客服 test would still pass if WeChat opened before the user confirmed, and nothing covers a user who backs out of the question. The account switching test offers a single sub-account, so it cannot tell the tapped account from the first one, and it does not check that the parent stays signed in until a choice is made. Please make the tests cover these cases, because leaving the app or changing account unasked would be a real fault.

The test customerServiceAsksBeforeOpeningWeChat claims an order of events: the question first, WeChat second. Its present lines do not verify that order. It finds the dialog, taps iv_confirm, then drains every activity the application has started and keeps the last one. Nothing looks at the started activities between the dialog appearing and the tap on confirm, so an intent that was fired too early is picked up by the same drain and counts as the result of the confirmation.

Take a tab whose 客服 tap starts the WeChat link at once, shows the dialog as well, and whose confirm button only closes the dialog. Under the present lines the drain returns that early intent, its dataString equals the expected link, ask.isShowing is false, and the test passes. Under the new lines the activities are drained as soon as the dialog is found, one of them has the scheme weixin, and the assertion fails before confirm is tapped.

Draining at that point also sharpens the later check. nextStartedActivity removes what it returns, so whatever the second drain finds was started after the first one. The existing comment says the last activity is the one the confirm started, and only now does the test support that. I keep last() and the comparison of the complete link as they are. I do not demand that exactly one activity is started, because that would also constrain starts that have nothing to do with this question.

Because the drain now happens in several places, I move it into a small helper, startedActivities, which returns a list. The early check compares only the scheme and not the whole link, since no WeChat intent of any form is acceptable before confirmation. I prefer this to asserting that nothing at all has been started: signing in and opening the main screen may well start activities of their own, and those would make such an assertion fail for the wrong reason.

The refusal needs its own case. The new test opens the same dialog, calls cancel() on it, and asserts that it is closed and that no weixin intent was started. I use cancel() because it is the platform's own call for abandoning a dialog, so the test does not depend on a particular cancel button in the layout. The platform delivers cancel and dismiss listeners as messages on the looper, so I idle the main looper before checking. Without that, a listener that wrongly opened WeChat might not have run yet and the test would pass too early.

The account switching test has a similar blind spot. The parent's subAccounts holds only kid, so code that ignores the tapped row and always signs in the first sub-account produces kid.userId and passes. With a sibling placed ahead of kid in the list, the same faulty code stores sibling.userId, the await on kid.userId never gets its value, and the test should fail once await gives up. Correct code still reaches kid.userId, and the existing check of the tab's user row stays in place.

I change the existing test instead of writing a second one with two sub-accounts, because the second would repeat the same steps and the single-entry list proves nothing that the longer list does not. Both accounts need a fresh id, a realName and a link back to the parent, so a helper, subAccountOf, builds them. The sibling gets the third constructor argument S901, so that it does not share S900 with kid. What remains to be checked is that the dialog lays out both rows in the test environment, which is probably the case for a list this short.

The same test should also show that offering the accounts switches nothing. Once the dialog is found, I compare userId with parent.userId, and only then tap the row. wordsMainScreen signs the parent in, so the stored id is probably the parent's at that moment. This makes the later await meaningful, since it then observes a change that follows the tap and not a value that was already there.

The header comment says that the second test writes the sub-account into the parent's settings. That becomes wrong twice over, because there are now two sub-accounts and the switching test is no longer the second one. I reword it to name the account switching test and to say why there are two. The only new import is Looper, and everything else relies on Robolectric calls and test helpers that are already in use here.

@@ -2,11 +2,13 @@
  * Covers the words part's 我的 tab after wordsMainScreen has signed in and opened that screen.
  * Customer service asks for confirmation before starting WeChat, and account switching signs a
  * sub-account in. dialogShowing picks the last shown dialog that carries a given text, because the
- * tab's loading may show another dialog at the same time. The second test writes the sub-account
- * straight into the parent's server settings before the tab is opened.
+ * tab's loading may show another dialog at the same time. The account switching test writes two
+ * sub-accounts straight into the parent's server settings before the tab is opened, so that it can
+ * tell the tapped one from the first one.
  */
 package com.welvalor.memorizewords.activity
 
+import android.os.Looper
 import android.view.View
 import com.welvalor.memorizewords.R
 import com.welvalor.memorizewords.activity.WordsJobsSupport.showing
@@ -36,6 +38,14 @@
     private fun dialogShowing(text: String) =
         await { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window!!.decorView.withText(text) != null } }
 
+    /** The activities started since the last call, oldest first; each is returned only once. */
+    private fun startedActivities() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /** A sub-account with a fresh id from the server, pointing back to [parent] through its settings. */
+    private fun subAccountOf(parent: Account, name: String, code: String) =
+        Account(server.newId(), "", code).apply { realName = name; settings["parent"] = parent }
+
     @Test
     fun customerServiceAsksBeforeOpeningWeChat() {
         val words = wordsMainScreen("13926000801")
@@ -43,31 +53,49 @@
         assertEquals(View.GONE, words.findViewById<View>(R.id.stv_login).visibility)   // signed in: no 登录
         words.window.decorView.tapOn("客服")
         val ask = dialogShowing("即将跳转到微信")
+        // The question alone must not open WeChat. This also empties the list for the check below.
+        assertFalse(startedActivities().any { it.scheme == "weixin" })
 
         // Tapping confirm should both start the external app and close the dialog.
         ask.window!!.decorView.findViewById<View>(R.id.iv_confirm).tapWhereShown()
 
-        // Drains every activity the application has started and keeps the last one, the one the
+        // Only activities started after the question are left, and the last one is the one the
         // confirm started; last() throws if none was started.
-        val opened = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.last()
+        val opened = startedActivities().last()
         // The intent's data must be the WeChat customer-service link.
         assertEquals("weixin://dl/business/?t=customer_service", opened.dataString)
         assertFalse(ask.isShowing)
     }
 
     @Test
+    fun backingOutOfCustomerServiceOpensNothing() {
+        val page = wordsMainScreen("13926000803").window.decorView
+        page.tapOn("我的")
+        page.tapOn("客服")
+        val ask = dialogShowing("即将跳转到微信")
+
+        ask.cancel()
+        shadowOf(Looper.getMainLooper()).idle()   // cancel and dismiss listeners run from the looper
+
+        assertFalse(ask.isShowing)
+        assertFalse(startedActivities().any { it.scheme == "weixin" })
+    }
+
+    @Test
     fun switchingAccountsSignsTheSubAccountIn() {
         val words = wordsMainScreen("13926000802")
         val parent = account("13926000802")
-        // The kid gets a fresh id from the server and points back to its parent through its
-        // settings.
-        val kid = Account(server.newId(), "", "S900").apply { realName = "小红"; settings["parent"] = parent }
-        parent.settings["subAccounts"] = arrayListOf(kid)   // made earlier on 子账户管理
+        // The sibling comes first, so signing in whichever account is listed first is not enough.
+        val sibling = subAccountOf(parent, "小明", "S901")
+        val kid = subAccountOf(parent, "小红", "S900")
+        parent.settings["subAccounts"] = arrayListOf(sibling, kid)   // made earlier on 子账户管理
         val page = words.window.decorView
         page.tapOn("我的")
 
         page.tapOn("切换账户")
-        dialogShowing("小红").window!!.decorView.tapOn("小红")
+        val choice = dialogShowing("小红")
+        assertEquals(parent.userId, userId)   // offering the accounts switches nothing yet
+        choice.window!!.decorView.tapOn("小红")
 
         // userId, read from the words part's stored values, turns into the kid's id once the
         // switch finishes.
